Coordinate type strings are matched only by ignoring case, so spellings like "GCJ-02", "gcj_02" or " gcj02 " can silently resolve to WGS84 and put stations in the wrong spot. Accept type names that differ only by hyphens, underscores or whitespace. Everything that resolves correctly today must keep its result.

The lookup compares each constant's type with the incoming string using equals with ignoreCase, and anything that does not match ends at the WGS84 fallback. That makes case the only tolerated difference. The usual written names of these systems carry a hyphen, and text from outside may also carry an underscore or a stray space. Such a string names a known system, yet it is treated like an unknown one, and the caller gets no sign of it. Coordinates read under the wrong system land visibly off on a map.

I keep the present comparison as the first step and try a looser one only when it finds nothing. Replacing the comparison outright would be shorter, but if two constants ever differed only by a separator, the earlier one would start to win over an exact match. With two steps, every string that matches now returns the same constant. I strip only hyphens, underscores and whitespace, not all punctuation, so that the looser step stays easy to predict. The stripping applies to both sides, because a constant's own type may contain a separator too.

Take a constant whose type is "gcj02"; the exact strings still have to be checked. Today "GCJ02" matches it, while "GCJ-02" fails the comparison and gives WGS84. Afterwards "GCJ02" still matches in the first step, and "GCJ-02" is reduced to "GCJ02" and finds the same constant in the second. An input such as "utm" matches in neither step and still gives WGS84.

A string made only of separators, such as "--", is reduced to nothing. I skip the looser step then, so it cannot pair with a constant whose type is empty, and it falls back as before. Tests should pin down a hyphen, an underscore and surrounding spaces for one system other than WGS84, plus "--" and an unknown name for the fallback. One check that each constant's own type string resolves to itself would guard the first step, provided those strings are distinct when case is ignored.

@@ -379,9 +379,27 @@
                 if (match != null) {
                     return match
                 }
+                // Only when nothing matches as written are separators ignored, so "GCJ-02" finds
+                // the same constant as "gcj02". Input made only of separators is left unmatched.
+                val bareType = withoutSeparators(type)
+                if (bareType.isNotEmpty()) {
+                    val looseMatch = CoordinateSystem.values()
+                        .firstOrNull { withoutSeparators(it.type).equals(bareType, ignoreCase = true) }
+                    if (looseMatch != null) {
+                        return looseMatch
+                    }
+                }
             }
             // Null, blank or unmatched input falls back to WGS84.
             return CoordinateSystem.WGS84
+        }
+
+        /**
+         * Drops hyphens, underscores and whitespace from a coordinate type name. Other characters
+         * stay, so names that differ in letters or digits never become equal.
+         */
+        private fun withoutSeparators(name: String?): String {
+            return name.orEmpty().filterNot { it == '-' || it == '_' || it.isWhitespace() }
         }
 
         // bits 2 and 8 of mask drop the matching record
